When a server response does not carry usable data, the screen that made the request never finds out. This covers state "001", "500", "503", any unknown state code, a body that cannot be decoded, and an empty body. The shared callback shows a toast, or in some cases nothing at all, and simply stops. A screen that disabled a button or is waiting on an order or payment step is left in limbo.

Callers should be told exactly once about every such outcome, with the state code and message. The existing toasts, logout and login-screen behaviour must stay as they are, and so must current callers.

Today PostHttpCallback.onSuccess(String) parses the body into a map, reads "state", and switches on it. Only "000" leads anywhere a subclass can act on, through the abstract onSuccess(Object) with the "data" field. Every other path ends inside the base class. "001" breaks out of the switch and toasts the msg if there is one. "503" logs the user out and opens the phone login screen, but only while UserUtil.isLogin() is true. "500" shows the generic connection toast. Any other code just returns. A parse exception lands in the catch and shows the same connection toast, and an empty body is skipped without a word.

The subclasses are anonymous classes in the activities. MainActivity uses them to create orders, ReturnCarPointActivity to return a bike and fetch its price, and the payment screens to build pay data. Their only entry point is onSuccess(Object), so none of them can tell "the server said no" apart from "the request is still running". A screen that disabled its return button before calling returnBike has no place to enable it again when the answer is "001".

Callers can already override onFailure(int, String) for transport errors, and that path is fine. The gap lies purely in the envelope decoding, which is this class's own job. So the fix belongs there: an overridable failure hook next to the abstract onSuccess(Object), with an empty default. Because it is not abstract, every existing anonymous subclass keeps compiling and behaving exactly as now. That includes the GetHttpCallback the test helper builds.

The hook gets the raw state string and the msg. I considered passing the whole map or an enum of outcomes. A map would push envelope parsing back into every screen, and an enum would invent a classification the server does not make. State codes as strings are what the server speaks. To let subclasses compare them without repeating literals, I give PostHttpCallback public constants for "000", "001", "500" and "503" and switch on them. They are compile-time constants, so the string switch still works. GetHttpCallback inherits both the constants and the hook, so its javadoc only needs to mention the failure reporting.

Network failures stay on onFailure. Routing them into the new hook too would need an invented state for "no connection". That would blur two different things: a server that answered versus a request that never got an answer. I note this in the hook's documentation instead.

The ordering inside onSuccess(String) matters. The hook runs after the built-in side effects, so an override adds to them rather than replacing them. For "503" the logout and login screen come first, then the hook. For "500" the toast comes first. For "001" the msg toast after the switch comes first, then the hook. For unknown codes there is no side effect, so the hook is all that happens.

The catch block is the tricky part. It currently swallows any Exception thrown inside the try, including exceptions thrown by a subclass's own onSuccess(Object), and shows the connection toast. I do not want to change that. But if I naively called the hook from the catch, a subclass whose onSuccess(Object) crashed halfway would then also get onFail. That is a contradictory second report. The same thing would happen if the subclass's onFail itself threw. So I keep a dispatched flag and set it just before handing the response to either onSuccess(Object) or onFail. The catch only calls onFail when nothing has been dispatched yet. That gives "exactly once" in every path except one: a subclass onFail that throws from inside the catch. That exception now propagates rather than being swallowed, which I think is right, since it is the subclass's own bug.

To be able to report from the catch, state and msg move out of the try and start as null. msg is now read right after state, before the switch, instead of only on the "000"/"001" path. MapUtil.getString is probably tolerant of a missing key, as it already is for "msg" today, so reading it earlier should not introduce a new failure. If it ever did throw, state would already be set and the catch would still report with that state. When "state" is missing, MapUtil.getString probably returns null, and the switch throws a NullPointerException exactly as it does now. The catch still shows the connection toast, and the hook now follows with a null state.

The empty body changes from an enclosing if to an early return. It still shows no toast and never calls onSuccess(Object), but onFail(null, null) is now called. An empty answer is as much "no data" as a decoding failure, and a waiting screen needs to hear about it just as much.

Example one. The body {"state":"001","msg":"busy"} today produces a "busy" toast and nothing else. Afterwards it produces the same toast, then onFail("001", "busy"). Example two. The body {"state":"000","data":{"x":1},"msg":"ok"} today calls onSuccess with the data map and toasts "ok". Afterwards it does exactly the same, and onFail is never called, because dispatched is already true. Example three. The body {"state":"503"} while the user is not logged in does nothing visible today. Afterwards there is still no logout and no screen change, but onFail("503", msg) fires with whatever MapUtil.getString makes of the missing msg.

The example comment above the switch needs mending, since it now has to say that "001", "503", "500" and other codes reach onFail. The same goes for the class-level header and the PostHttpCallback javadoc, which both describe subclasses as receiving only the data field on success. Nothing in the request-building methods, the endpoints, the cookie header or setImg is touched. The server protocol is unchanged.

A test should pin down several things. onFail is not called for "000". It is called once with ("001", msg) after the toast path for "001", and once with the raw state for "500", "503" and an unknown code like "999". It is called with (null, null) for an empty body, and with a null state for a body like "not json". Finally, a subclass whose onSuccess(Object) throws gets no onFail at all. The existing keep() helper in the test already builds a GetHttpCallback, so it can be extended with an override that records calls.

@@ -4,7 +4,9 @@
  * four endpoints: open or not, GET or POST. Responses go to the caller's HttpCallback.
  * PostHttpCallback and GetHttpCallback add a progress dialog tied to the current activity and show
  * toasts for network errors. They also unwrap the JSON envelope by its state code, so subclasses
- * receive only the data field on success. setImg loads server-relative image paths into views,
+ * receive only the data field on success, and the state code plus message through an overridable
+ * failure hook whenever a response carries no usable data. setImg loads server-relative image
+ * paths into views,
  * using the in-memory bitmap cache first.
  */
 package cn.calnovo.zc.common;
@@ -383,7 +385,8 @@
 	/**
 	 * Base callback that shows a progress dialog for the request's lifetime, turns failures into
 	 * toasts, and decodes the server's JSON envelope of state, data and msg, calling the abstract
-	 * onSuccess(Object) only when state is "000".
+	 * onSuccess(Object) only when state is "000" and the overridable onFail(String, String) once for
+	 * every other response, whether it decodes or not.
 	 */
 	public static abstract class PostHttpCallback extends HttpCallback{
 		/**
@@ -396,7 +399,27 @@
 		 */
 		private Context mContext;
 		private boolean isShow;
+
+		/**
+		 * Envelope state codes as the server sends them in the "state" field.
+		 */
+		public static final String STATE_OK = "000";
+		public static final String STATE_FAIL = "001";
+		public static final String STATE_PARSE_ERROR = "500";
+		public static final String STATE_TOKEN_EXPIRED = "503";
+
 		public abstract void onSuccess(Object data);
+
+		/**
+		 * Called once for every response that does not reach onSuccess(Object): a state of "001",
+		 * "500", "503" or any other code, a body that cannot be decoded, or an empty body. state is
+		 * the code read from the envelope, or null if decoding stopped before it; msg is the
+		 * envelope's msg, or null if it was not read. It runs after the built-in toasts, logout and
+		 * login screen, so overriding it only adds to them. Network failures still go to
+		 * onFailure(int, String) instead. The default does nothing.
+		 */
+		public void onFail(String state, String msg) {
+		}
 
 		/**
 		 * Defaults to showing the dialog.
@@ -457,53 +480,75 @@
 
 		@Override
 		public void onSuccess(String t) {
-			// An empty body does nothing: no toast and no onSuccess call.
-			if (!TextUtils.isEmpty(t)) {
-				try {
-					Map<String, Object> maps = JSON.parseObject(t, new TypeReference<HashMap<String, Object>>() {});
-					LogUtil.log(maps);
-					String state = MapUtil.getString(maps.get("state"));
-					// Example: {"state":"000","data":{"x":1},"msg":"ok"} calls onSuccess with the
-					// data map and then toasts "ok"; "001" skips onSuccess but still reaches the
-					// msg toast; "503", "500" and any other code return before the msg step.
-					switch (state) {
-						case "000":
-							onSuccess(maps.get("data"));
-							break;
-						case "001":
-							break;
-						case "503":{//token超时 token expires
-							// On an expired token the stored login is cleared and the phone login
-							// screen opened, but only while the user counts as logged in.
-							if (UserUtil.isLogin()) {
-								UserUtil.logout();
-								if(mContext !=null){
-									mContext.startActivity(new Intent(mContext, PhoneRegisterActivity.class));
-								}
+			// An empty body shows no toast and never calls onSuccess, but onFail still hears of it
+			// with a null state and msg.
+			if (TextUtils.isEmpty(t)) {
+				onFail(null, null);
+				return;
+			}
+			String state = null;
+			String msg = null;
+			// Set just before the response is handed to onSuccess or onFail, so a subclass that
+			// throws there is not reported a second time from the catch below.
+			boolean dispatched = false;
+			try {
+				Map<String, Object> maps = JSON.parseObject(t, new TypeReference<HashMap<String, Object>>() {});
+				LogUtil.log(maps);
+				state = MapUtil.getString(maps.get("state"));
+				msg = MapUtil.getString(maps.get("msg"));
+				// Example: {"state":"000","data":{"x":1},"msg":"ok"} calls onSuccess with the
+				// data map and then toasts "ok"; "001" skips onSuccess, toasts the msg and then
+				// calls onFail; "503", "500" and any other code call onFail without the msg toast.
+				switch (state) {
+					case STATE_OK:
+						dispatched = true;
+						onSuccess(maps.get("data"));
+						break;
+					case STATE_FAIL:
+						break;
+					case STATE_TOKEN_EXPIRED:{//token超时 token expires
+						// On an expired token the stored login is cleared and the phone login
+						// screen opened, but only while the user counts as logged in.
+						if (UserUtil.isLogin()) {
+							UserUtil.logout();
+							if(mContext !=null){
+								mContext.startActivity(new Intent(mContext, PhoneRegisterActivity.class));
 							}
-							return;
 						}
-						case "500":{//解析错误
-							T.showToastShort(mContext, "连接异常，请检查网络...");
-							return;
-						}
-						default:
-							return;
+						dispatched = true;
+						onFail(state, msg);
+						return;
 					}
-					String msg = MapUtil.getString(maps.get("msg"));
-					if(!TextUtils.isEmpty(msg)){
-						T.showToastShort(mContext, msg);
+					case STATE_PARSE_ERROR:{//解析错误
+						T.showToastShort(mContext, "连接异常，请检查网络...");
+						dispatched = true;
+						onFail(state, msg);
+						return;
 					}
-				} catch (Exception e) {
-					T.showToastShort(mContext, "连接异常，请检查网络...");
+					default:
+						dispatched = true;
+						onFail(state, msg);
+						return;
 				}
-			}
-		}
-	}
-
-	/**
-	 * Same envelope handling as PostHttpCallback; only the dialog text differs, so it works with
-	 * GET and POST calls alike.
+				if(!TextUtils.isEmpty(msg)){
+					T.showToastShort(mContext, msg);
+				}
+				if (!dispatched) {
+					dispatched = true;
+					onFail(state, msg);
+				}
+			} catch (Exception e) {
+				T.showToastShort(mContext, "连接异常，请检查网络...");
+				if (!dispatched) {
+					onFail(state, msg);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same envelope handling and onFail reporting as PostHttpCallback; only the dialog text
+	 * differs, so it works with GET and POST calls alike.
 	 */
 	public static abstract class GetHttpCallback extends PostHttpCallback {
 		public GetHttpCallback() {
